The start run leaves a poor record of what it did. Screens land in target/screens as N-Name.png, but files from an earlier, longer run are never cleared, so stale shots mix in with the new ones. The visible texts and the user's steps (which control was tapped, whether the VPN prompt was allowed, when back was pressed) only go to the console. I want target/screens to describe the latest run alone, with a plain-text listing that is readable next to the images and stays complete up to the point where a run fails.

Today `show` prints one console line per screen with its number, activity name and collected texts. It then renders the decor view at 1080 by 1920 and writes `target/screens/N-Name.png`, where N comes from the `screens` counter. The folder is created with `mkdirs` but never emptied. Suppose one connect run reaches ten screens and a later plain run reaches only two. The folder then holds 1-WelPage.png and 2-… from the new run, plus 3-… to 10-… from the old one, and nothing tells them apart. The texts printed for each screen, and the steps `tapThrough` takes, exist only in the console output, which is easy to lose when the run is part of a larger build.

So I want two things that serve one purpose, a faithful record of this run in the screens folder. First, the run starts by removing what an earlier run left there. Second, a `screens.txt` lists, in order, each saved image with its texts and each step the simulated user takes between screens.

For the cleanup I only delete `.png` files and `screens.txt` in that folder, not the folder itself and not anything else someone might have put there. `listFiles` returns null when the folder does not exist yet, for example on a clean checkout, and that case simply returns. I considered numbering files per run or adding a timestamped subfolder. That would change the paths the class comment documents and that people probably open by hand, so I keep the `N-Name.png` naming and only clear stale files.

For the record I keep a list of lines in a field. On every new line I rewrite the whole file with `Files.write` and UTF-8. Rewriting rather than writing once at the end matters because the run fails by throwing: `follow` returns null after its time runs out, and both `start` and `tapThrough` then throw `AssertionError`. If the file were only written after `start` finished, a failing run, which is exactly when the record is most useful, would leave nothing behind. The run has at most a dozen or so lines, so rewriting each time costs nothing worth measuring. Appending with a writer kept open would need closing on every exit path, which is more code for no gain.

The steps worth recording are the ones `tapThrough` already performs. It taps a control, which I record by its resource entry name from `home.getResources().getResourceEntryName(control)` so the line reads `tap btn_switch_con` rather than a raw id number. It allows the VPN permission when the prompt intent has no component, and that already prints "VPN permission asked: allowed", so the same text goes into the record. It also presses back on the last page. The failure case gets a line too. `follow` records "no page followed" with the source page name just before returning null, and callers throw right after, so the record ends with the reason. The exception messages themselves stay as they are.

In `show`, the local `File dir` gives way to a field holding the same path, so the cleanup and the record use the same folder. The image name is built once and then used for both the PNG and the record line, which is that name followed by the texts list as `List.toString` renders it, the same rendering the console line uses. The console line is unchanged. The `screens` counter is still incremented inside that `println` before the name is built, so numbering stays 1-based exactly as now.

Take a default run with no `start.flow` property. Today it prints two screen lines and writes `1-WelPage.png` and `2-<next page>.png`, leaving any older files beside them. With the change, the older files are gone first. `screens.txt` holds two lines, `1-WelPage.png [..texts..]` and `2-<next page>.png [..texts..]`. With `-Dstart.flow=connect`, after those screens the file also shows `tap btn_switch_con`, `VPN permission asked: allowed` when the prompt is raised, the pages up to SuccessPage, `back` and the home screen again. The same sequence follows for `btn_switch_dis` and FailPage. If a page never leads anywhere within the 30 seconds, the file's last line names the page that stalled.

Nothing else changes for the run itself. The activity controllers, the pause, stop, restart and resume of home, the idle times and the render size all stay as they are. The record only observes. The class comment mentions only the PNG files, so I extend it to name `screens.txt` and the clearing of the previous run's output, since users of the README command will look for that file by name.

New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. `note` declares `IOException`, which every caller already propagates: `show` throws `IOException`, and `tapThrough`, `follow` and `start` throw `Exception`.

To check it I run the default flow twice after a longer connect run. Only the current run's PNGs should remain, and `screens.txt` should have exactly one line per saved image, with matching numbers and names. In a connect run, each `tap` line should come before the first screen it leads to, and `back` should come before the home screen reappears.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,9 @@
 /**
  * The start command (README): runs the app as a user starts it. TelApp is created, the launcher
  * WelPage shows and, when its progress completes, the next page. Each screen reached is printed
- * (activity and visible texts) and saved as target/screens/N-Name.png. With -Dstart.flow=connect the
+ * (activity and visible texts) and saved as target/screens/N-Name.png; target/screens/screens.txt lists
+ * those screens with their texts and the user's steps in order, and what an earlier run left there is
+ * removed first. With -Dstart.flow=connect the
  * user then taps connect on home, allows the VPN, follows the pages to SuccessPage, goes back home,
  * taps disconnect and follows the pages to FailPage, then goes back home again.
  */
@@ -46,9 +50,13 @@
     int screens;
     Activity home;
     final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Where the screens of this run go, with screens.txt recording them and the user's steps. */
+    final File dir = new File("target/screens");
+    final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear();
         // The user allows notifications when asked (API 33+).
         shadowOf(APP).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         installedHoursAgo(0); // as on a first start
@@ -66,10 +74,12 @@
 
     /** Taps a home control (allowing the VPN when asked), follows the pages up to the named one, then goes back home. */
     void tapThrough(int control, String last) throws Exception {
+        note("tap " + home.getResources().getResourceEntryName(control));
         home.findViewById(control).performClick();
         ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
         if (prompt != null && prompt.intent.getComponent() == null) {
             System.out.println("VPN permission asked: allowed");
+            note("VPN permission asked: allowed");
             shadowOf(home).getNextStartedActivity();
             shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         }
@@ -80,6 +90,7 @@
             if (page == home) controllers.get(home).pause().stop();
             show(page = next);
         }
+        note("back");
         ((ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
         idle(1000);
         controllers.get(home).restart().resume();
@@ -101,6 +112,7 @@
                 return page;
             }
         }
+        note("no page followed " + from.getClass().getSimpleName());
         return null;
     }
 
@@ -113,11 +125,29 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens + "-" + page.getClass().getSimpleName() + ".png"))) {
+        String name = screens + "-" + page.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        note(name + " " + texts);
+    }
+
+    /** Removes the screens and record of an earlier run, so that the folder describes this run alone. */
+    void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("screens.txt")) file.delete();
+        }
+    }
+
+    /** Adds a line to the record and rewrites screens.txt, so that it stays complete when the run fails later. */
+    void note(String line) throws IOException {
+        record.add(line);
+        dir.mkdirs();
+        Files.write(new File(dir, "screens.txt").toPath(), record, StandardCharsets.UTF_8);
     }
 
     static void collect(View view, List<String> texts) {
